When the timestamped name is already taken, the numbered retry names are worked out by taking the previous candidate's file name apart again: splitting base from extension and cutting at the first "(". This is roundabout, and it damages names the method built itself. A "(" in the prefix is cut away, an empty suffix leaves a trailing dot, and a multi-part suffix such as ".tar.gz" gets the number inside it. Retry names should always be the first-choice name with "(n)" placed just before the caller's suffix, with the rest left intact. Today's ".mp4" results must stay exactly as they are.

The method builds one full path string, extSDCardPath, from parentPath, a separator, prefix, an underscore, the formatted time and sufix, and wraps it in a File. If that file exists, the loop does not go back to those parts. It takes file.getName(), asks FilenameUtils for the base name, cuts at the first "(" if there is one, appends "(n)", and then glues the name back together with "." and FilenameUtils.getExtension. Each pass reverse-engineers a name that the method assembled a few lines earlier, and the bracket search exists only to undo the previous pass's own "(n)".

The reverse-engineering is where the trouble comes from. FilenameUtils splits at the last dot, while the method treats sufix as an opaque string that carries its own dot. For the ".mp4" suffix the recording code passes, the two views agree. For suffixes that are not a single dot plus an extension, such as an empty one or ".tar.gz", they drift apart. With prefix "cam" and an empty sufix, the first retry after "cam_t" is taken becomes base "cam_t" with extension "", so the name is "cam_t(1).", with a stray dot. With sufix ".tar.gz", the base name is "cam_t.tar" and the extension is "gz", giving "cam_t.tar(1).gz". With prefix "cam(a)" and sufix ".mp4", indexOf("(") finds the bracket at index 3 in the prefix and the retry becomes "cam(1).mp4". The timestamp and part of the prefix are lost, and the name is now shared with every other time slot. The comment in the loop already admits the "(" case as a known cut.

The simpler shape is to keep the part before sufix as its own string, basePath, and build every candidate as basePath + "(" + n + ")" + sufix. Nothing is parsed, so nothing can be mis-parsed. The bracket handling disappears because each candidate comes from the untouched base, not from the previous candidate, and so a number can never stack on a number. With the parsing gone, FilenameUtils has no other use in this method, and its import goes too. FileUtils stays for forceMkdirParent.

I considered keeping the loop and only guarding the empty extension, or searching for the last "(" instead of the first. Each would patch one symptom while the method kept guessing at structure it already knows. A regular expression that strips a trailing "(digits)" would be more code doing the same guessing. Rebuilding from basePath is shorter than any of these and cannot disagree with how the first name was formed.

Behaviour for the existing caller stays the same. With prefix "cam", sufix ".mp4" and time "24-05-01_10-00-00", the first choice is parentPath/cam_24-05-01_10-00-00.mp4 under both versions. If that exists, the old loop yields cam_24-05-01_10-00-00(1).mp4, then (2), and so on. The new loop yields exactly the same sequence: the counter starts at 1 and increments once per taken name in both. The path string fed to File keeps the same parentPath + File.separator construction, so directory handling, the forceMkdirParent call and the null returns are unaffected. Everything still runs inside the same synchronized block, which still ends with createNewFile while the lock is held. What a caller can notice is limited to the cases that were wrong: a "(" in the prefix is kept, an empty sufix gets no trailing dot, and a dotted or multi-dot sufix stays whole after the number. The header comment currently says the number is appended, which is loose. I will reword it to say the number goes between the time and sufix, and the loop comment about cutting at "(" will now state the opposite, so it is rewritten.

One edge stays as before. A null sufix was already concatenated as the text "null" in the first name, and the new candidates do the same, so the method does not become stricter. A name that collides only with a directory of the same name is still treated as taken by exists(), as it was.

A test should create files in a temporary directory and pin several cases: repeated calls within one second with ".mp4" give the plain name, then (1), then (2); prefix "cam(a)" keeps "cam(a)_" in every retry; an empty sufix gives "…(1)" with no dot; and ".tar.gz" gives "…(1).tar.gz".

@@ -1,6 +1,7 @@
 /*
  * Creates an empty file named parentPath/prefix_yy-MM-dd_HH-mm-ss followed by sufix, making parent
- * directories as needed. If that name is taken, it appends (1), (2) and so on. It returns null
+ * directories as needed. If that name is taken, it puts (1), (2) and so on between the time and
+ * sufix, leaving both untouched. It returns null
  * when the directory or the file can't be created. Choosing the name and creating the file both
  * happen under the class lock, so concurrent callers in this process get distinct files.
  */
@@ -12,7 +13,6 @@
 import java.util.Calendar;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.FilenameUtils;
 
 import com.sky.clientcommon.Logger;
 
@@ -22,8 +22,10 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss");
         // sufix is appended directly, so it carries its own dot: prefix cam and sufix .jpg give
         // cam_<time>.jpg.
-        String extSDCardPath = parentPath + File.separator + prefix + "_" + simpleDateFormat.format(Calendar.getInstance().getTime()) + sufix;
-        File file = new File(extSDCardPath);
+        // Everything up to the time is kept apart from sufix, so numbered names can be built from it
+        // without taking the file name apart again.
+        String basePath = parentPath + File.separator + prefix + "_" + simpleDateFormat.format(Calendar.getInstance().getTime());
+        File file = new File(basePath + sufix);
         if (!file.getParentFile().exists()) {
             try {
                 FileUtils.forceMkdirParent(file);
@@ -37,18 +39,9 @@
         synchronized (TimestampedFileCreator.class) {
             int aFixedSuffixLength = 1;
             while (file.exists()) {
-                String fileNameWithoutExt = FilenameUtils.getBaseName(file.getName());
-                String fileNewName = "";
-                // Text from the first "(" on is replaced, so "cam_t(1)" becomes "cam_t(2)" rather
-                // than "cam_t(1)(2)"; a "(" already in the prefix would be cut here too.
-                int bracketIndex = fileNameWithoutExt.indexOf("(");
-                if (-1 != bracketIndex) {
-                    fileNewName = fileNameWithoutExt.substring(0, bracketIndex) + "(" + aFixedSuffixLength + ")";
-                } else {
-                    fileNewName = fileNameWithoutExt + "(" + aFixedSuffixLength + ")";
-                }
-                File newFileName = new File(file.getParent(), fileNewName + "." + FilenameUtils.getExtension(file.getName()));
-                file = newFileName;
+                // Every candidate is built from basePath, so "cam_t(1)" is followed by "cam_t(2)"
+                // rather than "cam_t(1)(2)", and a "(" or "." in the prefix or sufix is kept as is.
+                file = new File(basePath + "(" + aFixedSuffixLength + ")" + sufix);
                 aFixedSuffixLength++;
             }
             try {
